Filtering or deleting form data by a condition whose value is null does not do what callers expect. For a text column the null becomes the literal text "null" and only matches rows storing that word. For other columns the database is asked for "column = NULL", which matches nothing. So there is no way to select or delete rows where a field is empty in the database. Queries and deletes built from a conditions map should treat a null condition value as "this column is NULL". Other conditions should keep working exactly as they do now.

Today queryDB and deleteDB each build their WHERE clause in the same way. They snapshot the condition keys and start from " 1=1 ". For each key they look up the column's JDBC type through DBTypeUtil.getColType and reject invalid or binary columns. They then append " AND key=? " and record the type and value in two fixed-length arrays indexed by the key position. For string-category columns the value goes through String.valueOf first, and the declared parameters are then walked from the types array.

The weakness is what happens to a null value. String.valueOf(null) yields the four-letter text "null", so a condition {NAME: null} on a varchar column binds "null". It only finds rows whose NAME literally holds that word. For a numeric or date column the null is bound as is. The database then evaluates "AGE = NULL", which is never true, so the query returns nothing and the delete removes nothing. The comment above queryDB even records the "null" binding as current behaviour. In neither case can a caller say "where this column is empty in the database".

That gap matters more in this class than it would elsewhere. Other write paths turn missing values into real NULLs, and there is no raw-SQL-free way to find those rows again. The only workaround is the queryDB overload that takes a hand-written condition string. That bypasses the per-column type check entirely and does not exist for deletes.

The fix I want is the standard SQL form. A condition whose value is a Java null becomes " AND key IS NULL " and binds no parameter. Every non-null condition keeps producing " AND key=? " with the same type and the same String.valueOf treatment as now. The type check must still run for null values too. A null condition on a binary or unknown column should still throw "非法数据类型！", because a caller passing such a column is making the same mistake regardless of the value.

Because the placeholder count no longer equals the key count, the fixed arrays sized keys.length stop working. Their slots were indexed by key position, so skipping a key would leave a hole. A null would sit in the vals array and a zero in the types array, with no matching "?" in the SQL. I switch to growing lists: values and types are appended only when a placeholder is appended, in the same pass over the same keySet snapshot. Placeholders, bound values and declared parameters therefore stay aligned by construction. The lists are turned into the Object[] that execute and update already take, and the types are unboxed when each SqlParameter is declared.

Since queryDB and deleteDB share this logic line for line, I pull it into one protected method. It takes the table name and the conditions map, fills the two lists and returns the WHERE text. That helper now handles the null-map case itself by returning just " 1=1 ", so both callers drop their own "conditions = new HashMap()" guard. The "a null or empty conditions map selects the whole table" and "deletes every row" promises still hold, because the clause still starts from " 1=1 " and nothing is appended. Keeping two copies would mean making the IS NULL change twice and hoping they never drift. I make the helper protected rather than private because the SQL Server subclass overrides queryDB and deleteDB. It probably builds its conditions similarly and could adopt the helper later, though that still has to be checked there.

I deliberately leave updateDB's condition handling alone. Unlike queryDB and deleteDB, it accepts binary condition columns and serializes them. A null there is first replaced by "" and serialized, and rows written through insertDB with a null binary value outside ADJUNCTANDTEXT hold exactly those bytes. Turning that into IS NULL would stop matching rows that match today. Its values array is also shared with the SET values under a single index. Giving updates the same treatment is a separate decision with its own compatibility question, so this task is scoped to queries and deletes built from a conditions map.

Two examples show the difference. Take queryDB("T", {NAME: null}) with NAME a varchar column. Today the SQL is "SELECT * FROM T WHERE  1=1  AND NAME=? " with vals ["null"], so it returns only rows whose NAME text is "null". With the new lines the SQL is "SELECT * FROM T WHERE  1=1  AND NAME IS NULL " with an empty vals array and no declared parameters, so it returns the rows whose NAME is SQL NULL.

Now take deleteDB("T", {ID: 5, AGE: null}) with both columns numeric. Today the WHERE is " 1=1  AND ID=? AND AGE=? " with vals [5, null], and it deletes nothing because "AGE = NULL" is never true. With the new lines it becomes " 1=1  AND ID=? AND AGE IS NULL " with vals [5] and one declared parameter of ID's type. It deletes the row with ID 5 only if its AGE is NULL. The exact order of the two terms still follows keySet order, as before.

A few edge cases need attention. An empty string is not null and keeps binding "" through the "=?" path. I do not want to guess what the caller means by "", since some databases treat it as NULL and some do not. A condition map containing only null values produces SQL with no placeholders at all. MappingSqlQuery and SqlUpdate then compile with no declared parameters and receive an empty array, the same shape the empty-map case already uses. A key mapped to null for a binary column still throws, as stated above.

For callers, the only visible change is the meaning of a null condition value in these two methods. It used to match the text "null" on string columns and nothing on other columns. Now it matches SQL NULL on any permitted column. Both method comments must say so: queryDB's comment currently claims a null binds "null", which becomes false. deleteDB's comment should mention the new meaning, since a delete that used to remove nothing can now remove rows. Everything else stays as it is: the return values, the exception text, the SELECT * shape and FormDBQuery row mapping.

A test should pin down the generated SQL and parameters for three cases: a single null condition on a text column, a single null condition on a numeric column, and a mix of null and non-null conditions. It should confirm that the number of "?" equals the number of bound values and declared types. Against a real table it should check that a query returns exactly the rows whose column is NULL, and that a delete removes exactly those. It should also confirm that a binary condition column throws whether its value is null or not, and that a null conditions map still returns or deletes every row.

The only new library type needed is java.util.ArrayList, so it joins the existing java.util imports. List is already imported, and the raw collection style matches the rest of the class. Integer.valueOf and intValue handle the boxing of the JDBC type codes, with no other dependencies.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,19 +284,20 @@
     }
 
     /**
-     * Binary or invalid condition columns throw. Values for string-category columns pass through
-     * String.valueOf, so {ID:5} on a text column binds "5", and a null value binds "null".
-     */
-    public List queryDB(String tableName, Map conditions) {
-        if (conditions == null) {
-            conditions = new HashMap();
-        }
-
-        Object[] keys = conditions.keySet().toArray();
-        Object[] vals = new Object[keys.length];
-        int[] types = new int[keys.length];
+     * Builds the WHERE text shared by queryDB and deleteDB, starting from " 1=1 " so that a null or
+     * empty conditions map leaves no restriction. Binary or invalid condition columns throw, even
+     * when the value is null. A null value becomes " AND key IS NULL " and binds nothing. Every
+     * other value becomes " AND key=? ", and its value and column type are appended to vals and
+     * types, in key order, so placeholders and parameters stay aligned. Values for string-category
+     * columns pass through String.valueOf.
+     */
+    protected String buildConditionSql(String tableName, Map conditions, List vals, List types) {
         StringBuffer whereSql = new StringBuffer();
         whereSql.append(" 1=1 ");
+        if (conditions == null) {
+            return whereSql.toString();
+        }
+        Object[] keys = conditions.keySet().toArray();
         for (int j = 0; j < keys.length; j++) {
             String key = keys[j].toString();
             Object value = conditions.get(key);
@@ -305,72 +307,68 @@
             if (cvType == DBTypeUtil._DB_INVALID || cvType == DBTypeUtil._DB_BINARY) {
                 throw new RuntimeException("非法数据类型！");
             }
+            if (value == null) {
+                // Compared with IS NULL, since "key = NULL" never matches any row.
+                whereSql.append(" AND ").append(key).append(" IS NULL ");
+                continue;
+            }
             whereSql.append(" AND ").append(key).append("=? ");
-            types[j] = colType;
+            types.add(Integer.valueOf(colType));
             if (cvType == DBTypeUtil._DB_STRING) {
-                vals[j] = String.valueOf(value);
+                vals.add(String.valueOf(value));
             } else {
-                vals[j] = value;
-            }
-        }
+                vals.add(value);
+            }
+        }
+        return whereSql.toString();
+    }
+
+    /**
+     * Binary or invalid condition columns throw. Values for string-category columns pass through
+     * String.valueOf, so {ID:5} on a text column binds "5". A null value matches rows where the
+     * column is SQL NULL instead of binding the text "null".
+     */
+    public List queryDB(String tableName, Map conditions) {
+        List vals = new ArrayList();
+        List types = new ArrayList();
+        String whereSql = buildConditionSql(tableName, conditions, vals, types);
 
         StringBuffer sql = new StringBuffer();
         // Rows are mapped by FormDBQuery.mapRow. A null or empty conditions map selects the whole
         // table.
-        sql.append("SELECT * FROM ").append(tableName).append(" WHERE ").append(whereSql.toString());
+        sql.append("SELECT * FROM ").append(tableName).append(" WHERE ").append(whereSql);
 
         FormDBQuery queryer = new FormDBQuery(getDataSource(), sql.toString());
-        for (int j = 0; j < types.length; j++) {
-            queryer.declareParameter(new SqlParameter(types[j]));
+        for (int j = 0; j < types.size(); j++) {
+            queryer.declareParameter(new SqlParameter(((Integer) types.get(j)).intValue()));
         }
         queryer.compile();
 
-        return queryer.execute(vals);
+        return queryer.execute(vals.toArray());
     }
 
     /**
      * Builds its WHERE the same way as queryDB. A null or empty conditions map deletes every row
-     * of the table. Returns the number of rows removed.
+     * of the table, and a null condition value only matches rows where that column is SQL NULL.
+     * Returns the number of rows removed.
      */
     public int deleteDB(String tableName, Map conditions) {
-        if (conditions == null) {
-            conditions = new HashMap();
-        }
-        Object[] keys = conditions.keySet().toArray();
-        Object[] vals = new Object[keys.length];
-        int[] types = new int[keys.length];
-        StringBuffer whereSql = new StringBuffer();
-        whereSql.append(" 1=1 ");
-        for (int j = 0; j < keys.length; j++) {
-            String key = keys[j].toString();
-            Object value = conditions.get(key);
-
-            int colType = DBTypeUtil.getColType(getDataSource(), tableName, key);
-            int cvType = DBTypeUtil.convertDBType(colType);
-            if (cvType == DBTypeUtil._DB_INVALID || cvType == DBTypeUtil._DB_BINARY) {
-                throw new RuntimeException("非法数据类型！");
-            }
-            whereSql.append(" AND ").append(key).append("=? ");
-            types[j] = colType;
-            if (cvType == DBTypeUtil._DB_STRING) {
-                vals[j] = String.valueOf(value);
-            } else {
-                vals[j] = value;
-            }
-        }
+        List vals = new ArrayList();
+        List types = new ArrayList();
+        String whereSql = buildConditionSql(tableName, conditions, vals, types);
 
         StringBuffer sql = new StringBuffer();
-        sql.append("DELETE FROM ").append(tableName).append(" WHERE ").append(whereSql.toString());
+        sql.append("DELETE FROM ").append(tableName).append(" WHERE ").append(whereSql);
 
         SqlUpdate u = new SqlUpdate();
         u.setDataSource(getDataSource());
         u.setSql(sql.toString());
 
-        for (int j = 0; j < types.length; j++) {
-            u.declareParameter(new SqlParameter(types[j]));
+        for (int j = 0; j < types.size(); j++) {
+            u.declareParameter(new SqlParameter(((Integer) types.get(j)).intValue()));
         }
         u.compile();
-        return u.update(vals);
+        return u.update(vals.toArray());
     }
 
     /**
